The order of taxi types in a fare estimate, and of vehicle classes within each type, simply follows whatever map the fares arrive in. Booking code treats the first fare of the first taxi type as the available one, so the default can hinge on a map implementation. Let whoever fills the estimate state which taxi types and which vehicle classes come first, whether or not trip details are stamped onto the fares. Anything not named should follow in its present order, and names without a fare should be ignored. Existing calls must give the same results.

The estimate is filled from a map keyed by taxi type and then by vehicle class. The outer loop walks faresByTaxiType.keySet(), creates an EstimatedFareForTaxi for each key, and the finished list replaces fareForTaxis. The comment above that loop already admits the consequence: the order of the list depends on the map implementation passed in. Nothing in the parameters lets the supplier of the fares say otherwise.

That order is not cosmetic. TaxiBookingViewModel reads getFareForTaxis().get(0).getFares().get(0) as the available fare, so position zero at both levels carries meaning. With a HashMap, that position is an accident of hashing; with a LinkedHashMap, it is whichever key happens to go in first. A person booking a taxi can therefore probably start from a vehicle nobody has chosen as the default.

I want the preference to be an input of the fill step, as two lists of names: one for taxi types and one for vehicle classes. Since the consumer takes the first element at both levels, ordering only the taxi types would solve half the problem. A single vehicle class list applied under every taxi type is enough, because classes that a type does not have are ignored for that type.

There are two ways of filling the estimate, one that stamps distance, duration, flags and timestamps onto the fares and one that leaves them untouched. Offering the preference on only one would be an odd gap, so each gets a variant with the two lists at the end of its parameters. The existing signatures stay, and calls through them reach the same method bodies with the same map, so their results do not move.

The obvious alternative is to sort fareForTaxis after it is built, either here or in the consumer. That means reading types and classes back out of the finished objects when the keys are already at hand in the map. Another is to change both loops to walk a computed key order, which touches the same logic in two nearly identical bodies. Since the loops already follow the map's own iteration order, the least intrusive route is to hand them a map that iterates in the wanted order. The new variants build that map and call the existing methods, and the comment at the loop should say that they now rely on this behaviour.

The ordering itself is a small generic helper, inOrder. It copies the incoming map into a LinkedHashMap, moves each named key that is present into the result, then appends whatever remains. Working from a copy has two benefits. The caller's map is never restructured, and a null name in the list is harmless even when the incoming map is a TreeMap, whose containsKey would reject null. Removing a key from the copy once it is placed also means that a name listed twice takes effect only the first time.

Take a LinkedHashMap holding Auto and then Cab, where Auto has Mini and Cab has Sedan and then SUV, all with non-null fares. Today the list comes out as Auto, Cab, and the first fare of the first type is the Mini. With Cab as the only preferred taxi type and SUV as the only preferred class, the list is Cab, Auto. Cab's fares are SUV, Sedan, so the first fare is the SUV. Auto has no SUV, so its single Mini entry stays as it is.

Now take the same map with Bike and Cab preferred, but with both of Cab's fares null. Bike is not a key and never enters the result. Cab moves to the front of the ordered map, yet the existing method still drops a type without a single fare, so the list holds only Auto, just as it does today. A preference can change positions but cannot bring an unavailable type back or leave an empty entry at the front.

The copies are shallow, and that matters for the stamping variant. Its contract is that each FareForVehicleClass is modified in place and is visible through the caller's map. Because only the maps are copied and the fare instances are shared, the stamped values still reach the objects the caller holds. Replacing inner maps through entry.setValue happens on the ordered copy, so the caller's outer map keeps its own inner maps too.

Null inputs need a clear answer. A null or empty preference list leaves that level in map order, so a caller can order just one level. A null inner map is passed along untouched, since the existing methods already cope with it. A null fare map still fails with NullPointerException, but in the new variants that happens while the copy is being made, before serviceableArea or any other field is set. I state that in their Javadoc because a caller could notice it.

Several comments stop being accurate once there are four ways in. The class header speaks of both overloads and of the longer overload, the serviceableArea comment says either update method, and the description of the non-stamping method also refers to the longer overload. I reword all of these. The class is Serializable and read with Jackson annotations, so I keep the preference out of the object's state: no field and no getter, which leaves its serialized shape alone. Names match exactly, like the map keys themselves.

A test should pin the full order at both levels for a partly named preference, including an unknown name and a repeated one. It should check that null lists give the same order as the existing call, and that a preferred type with only null fares is absent. For the stamping variant, it should confirm that the fare held in the input map is the same instance as the one in the result and carries the distance. It should also verify that the input map's own key order is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Assembles the fare estimate for a trip: a serviceable flag, trip type, route id, time window,
- * per-taxi-type fare lists, and an optional error and payer. Both updateCompleteEstimatedFare
+ * per-taxi-type fare lists, and an optional error and payer. All updateCompleteEstimatedFare
  * overloads take a map keyed by taxi type and then by vehicle class. They drop null and empty
  * entries and replace fareForTaxis with one EstimatedFareForTaxi per taxi type that has at least
- * one fare. The longer overload also stamps trip metrics, toll and tax flags, and timestamps onto
- * each FareForVehicleClass in place, so objects held in the caller's map are changed.
+ * one fare. The overloads that take a distance also stamp trip metrics, toll and tax flags, and
+ * timestamps onto each FareForVehicleClass in place, so objects held in the caller's map are
+ * changed. The overloads that take a taxi type order and a vehicle class order place the named
+ * entries first; the others keep the iteration order of the map.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 	
 	private static final long serialVersionUID = -4472116821763762660L;
 	/**
-	 * Starts false and is set true by either update method; only setServiceableArea can set it
+	 * Starts false and is set true by every update method; only setServiceableArea can set it
 	 * back.
 	 */
 	private boolean serviceableArea = false;
@@ -54,7 +57,8 @@
 		this.endTime = endTime;
 		List<EstimatedFareForTaxi> taxis = new ArrayList<EstimatedFareForTaxi>();
 		// Iteration follows the map's keySet, so the order of fareForTaxis depends on the map
-		// implementation passed in.
+		// implementation passed in. The overloads with a preferred order rely on this and pass a
+		// LinkedHashMap.
 		for (String taxiType : faresByTaxiType.keySet()) {
 			EstimatedFareForTaxi taxi = new EstimatedFareForTaxi();
 			taxi.setTaxiType(taxiType);
@@ -98,7 +102,19 @@
 	}
 	
 	/**
-	 * Uses the same grouping and filtering as the longer overload but leaves each
+	 * Stamps and groups the fares like the overload without order lists, but puts the taxi types
+	 * named in taxiTypeOrder first, and within each taxi type the vehicle classes named in
+	 * vehicleClassOrder. Entries that are not named follow in the order of the map, names without
+	 * a fare are ignored, and a null or empty list leaves that level in map order. A null
+	 * faresByTaxiType throws NullPointerException before any field is changed.
+	 */
+	public void updateCompleteEstimatedFare(Map<String, Map<String, FareForVehicleClass>> faresByTaxiType,double distance,int timeDuration,String routeId,Date startTime,Date endTime,boolean includedTollCharges, boolean includedInterStateTaxes,String tripType,List<String> taxiTypeOrder,List<String> vehicleClassOrder) {
+		updateCompleteEstimatedFare(orderFares(faresByTaxiType, taxiTypeOrder, vehicleClassOrder), distance, timeDuration, routeId,
+				startTime, endTime, includedTollCharges, includedInterStateTaxes, tripType);
+	}
+	
+	/**
+	 * Uses the same grouping and filtering as the overloads that take a distance but leaves each
 	 * FareForVehicleClass untouched. Distance, duration, flags and timestamps must therefore
 	 * already be set on the fares if they are needed.
 	 */
@@ -131,6 +147,43 @@
 		this.fareForTaxis = taxis;
 	}
 
+	/**
+	 * Leaves each FareForVehicleClass untouched and orders taxi types and vehicle classes by the
+	 * given lists, under the same rules as the stamping overload that takes them.
+	 */
+	public void updateCompleteEstimatedFare(Map<String, Map<String, FareForVehicleClass>> faresByTaxiType,String routeId,Date startTime,Date endTime,String tripType,List<String> taxiTypeOrder,List<String> vehicleClassOrder) {
+		updateCompleteEstimatedFare(orderFares(faresByTaxiType, taxiTypeOrder, vehicleClassOrder), routeId, startTime, endTime, tripType);
+	}
+
+	/**
+	 * Copies both map levels in the preferred order. The fares themselves are not copied, so
+	 * stamping them is still visible through the caller's map.
+	 */
+	private static Map<String, Map<String, FareForVehicleClass>> orderFares(Map<String, Map<String, FareForVehicleClass>> faresByTaxiType,List<String> taxiTypeOrder,List<String> vehicleClassOrder) {
+		Map<String, Map<String, FareForVehicleClass>> ordered = inOrder(faresByTaxiType, taxiTypeOrder);
+		for (Map.Entry<String, Map<String, FareForVehicleClass>> entry : ordered.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.setValue(inOrder(entry.getValue(), vehicleClassOrder));
+			}
+		}
+		return ordered;
+	}
+
+	private static <V> Map<String, V> inOrder(Map<String, V> values,List<String> preferredOrder) {
+		Map<String, V> remaining = new LinkedHashMap<String, V>(values);
+		Map<String, V> ordered = new LinkedHashMap<String, V>();
+		if (preferredOrder != null) {
+			for (String key : preferredOrder) {
+				// A placed key leaves remaining, so a repeated name only counts once.
+				if (remaining.containsKey(key)) {
+					ordered.put(key, remaining.remove(key));
+				}
+			}
+		}
+		ordered.putAll(remaining);
+		return ordered;
+	}
+
 	public List<RideRoute> getAlternativeRoutes() {
 		return alternativeRoutes;
 	}
